The recommendation list reads its entries for the current language only once, when the screen is created. If the language is changed while this screen is still open in the back stack, returning to it shows the titles of the old language. Taps then send that old list's numbers to the item screen, which probably reads them for the new language. The list should show the entries for whatever language is current each time the screen comes back. If reading fails, it should show an empty list and try again later rather than keep a stale one.

Today all the work happens in onCreate. It asks AppSettings.getCurrentLanguage for the language, opens the REQUMENDATION article database for it, and runs "Select No,Title From Details Where  IsParent = 1". It turns the rows into list items, stores them in the public items field and hands that list to a TreeAdapter. onCreate runs once per instance. Nothing reads the language again while the instance lives. That includes the time it spends stopped under the item or search screens.

So the list stays tied to the language that was current at creation. Two things follow. The titles on screen are in the wrong language. Worse, RecommendationListClickListener takes list.items.get(position).id and passes it as the "no" extra to the item screen. That screen probably opens the database for the language that is current at that moment. So a number from language A's Details table can be looked up in language B's table, and the user sees a different entry or none at all.

The natural home for a check like this is onResume, which runs after onCreate and again every time the activity comes back to the front. I keep the one-time setup in onCreate: the footer and the click listener. The reading itself moves into a private refreshItems, called from onResume. I do not reload on every resume, because returning from an item screen happens all the time and the list has not changed then. Instead the activity remembers the language its list was read for in a new private field, loadedLanguage. refreshItems returns early when the current language equals it. When it differs, refreshItems reads the rows again and sets a new TreeAdapter. I compare with language.equals(loadedLanguage), so the null held before the first load counts as different.

The language read stays inside the same try as openDatabase and rawQuery, just as it is now. That way the existing catch of DatabaseException remains valid whatever getCurrentLanguage declares. The early return sits inside that try too. When it returns, nothing else in the method runs, so items and the adapter stay untouched.

Replacing the adapter is enough to keep the footer. The footer was added once in onCreate, and ListView wraps each later adapter together with the footers it already has. The field items is reassigned rather than cleared in place. The click listener reads list.items at click time, so it always indexes the same list the adapter shows. Positions still match, because there is no header and the footer cannot be selected.

Errors need care. Today a failure leaves items as the initial empty list, so only the footer shows. I keep that. refreshItems starts from an empty parents list and, unless it returns early, assigns it and sets the adapter after the try, so a failed read shows nothing rather than the previous language's entries. loadedLanguage is set only after a successful read, and the catch sets it back to null. Without that reset, this sequence would go wrong: the list is read for A, a reload for B fails and empties it, and the user switches back to A. The comparison would then say A is already loaded and leave the list empty. With the reset, the next resume always tries again.

Take a concrete case. The activity is created while the language is A, and A's Details table has parents numbered 1, 2 and 3. The user moves on to other screens, the language becomes B, and B's parents are numbered 10 and 11. Under the present lines the user returns to three rows of A's titles, and tapping the first sends "no" = 1. Under the new lines onResume finds that B differs from A, reads B's two rows, and tapping the first sends 10. If the user comes back from an item screen without changing anything, the language still equals loadedLanguage and no query runs.

The class comment at the top says onCreate reads No and Title, and the inline comment says that on error items keeps its initial list. Both become false, so I rewrite them to describe reading on resume and emptying the list on error. I leave the order in which the cursor and database are closed as it is. Changing it belongs to another task.

A test should cover several cases. Creating and resuming the activity should read the rows once. A second resume with the language unchanged should cause no second query. After a language change, a resume should fill items with the new language's rows. A failing read should leave items empty, and a later resume with the same language should retry.

@@ -1,7 +1,8 @@
 /*
- * Lists the parent recommendation entries for the current language. onCreate reads No and Title
- * from rows of the Details table whose IsParent is 1, turns them into REQUMENDATION list items and
- * shows them in a TreeAdapter above a footer that cannot be selected. Taps go to
+ * Lists the parent recommendation entries for the current language. Each time the activity resumes
+ * it checks the current language and, when it differs from the one the list was read for, reads No
+ * and Title from rows of the Details table whose IsParent is 1, turns them into REQUMENDATION list
+ * items and shows them in a new TreeAdapter above a footer that cannot be selected. Taps go to
  * RecommendationListClickListener, which is given this activity.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
@@ -33,6 +34,8 @@
 
 	private ListView listView;
 	private ActivityRecomendationList self;
+	// Language the shown items were read for; null before the first successful read.
+	private Language loadedLanguage;
 	public ArrayList<ListItem> items = new ArrayList<ListItem>();
 
 	/**
@@ -50,27 +53,47 @@
 		// Set to this here and exposed through the static getSelf.
 		self = this;
 
+		LayoutInflater inflater = LayoutInflater.from(self);
+		View footer = inflater.inflate(R.layout.list_footer, null);
+		listView.addFooterView(footer, null, false);
+		// The items themselves are read in onResume, which always follows onCreate.
+		listView.setOnItemClickListener(new RecommendationListClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshItems();
+	}
+
+	/**
+	 * Reads the parent entries again when the current language differs from the one the shown
+	 * list was read for, and shows them through a new adapter. On a database error the list is
+	 * emptied, so only the footer shows, and the next resume tries again.
+	 */
+	private void refreshItems() {
+		ArrayList<ListItem> parents = new ArrayList<ListItem>();
 		try {
 			Language language = AppSettings.getCurrentLanguage(self);
+			if (language.equals(loadedLanguage)) {
+				return;
+			}
 			SQLiteDatabase database = SearchDatabase.openDatabase(self,
 					CategoryHelper.getArticleCode(CategoryHelper.Category.REQUMENDATION, language), SQLiteDatabase.OPEN_READONLY);
 			Cursor cursor = SearchDatabase.rawQuery(database, "Select No,Title From Details Where  IsParent = 1");
-			// Rows are converted only when there are some. On a database error, items keeps its
-			// initial empty list, and the screen shows only the footer.
-			ArrayList<ListItem> parents = cursor.getCount() > 0
-					? PlayerListLoader.readItemsOfType(cursor, ListItem.ListType.REQUMENDATION)
-					: new ArrayList<ListItem>();
+			// Rows are converted only when there are some.
+			if (cursor.getCount() > 0) {
+				parents = PlayerListLoader.readItemsOfType(cursor, ListItem.ListType.REQUMENDATION);
+			}
 			database.close();
 			cursor.close();
-			items = parents;
+			loadedLanguage = language;
 		} catch (DatabaseException e) {
 			e.printStackTrace();
+			loadedLanguage = null;
 		}
-		LayoutInflater inflater = LayoutInflater.from(self);
-		View footer = inflater.inflate(R.layout.list_footer, null);
-		listView.addFooterView(footer, null, false);
+		items = parents;
 		listView.setAdapter(new TreeAdapter(self, items));
-		listView.setOnItemClickListener(new RecommendationListClickListener(this));
 	}
 
 	public void onBackClicked(View view) {
